The horizontal list builds every item the moment the adapter is set or changes. For a photo strip that means one inflated view, with its image, per photo, all kept in memory and all re-created from scratch, because the adapter never receives a view to reuse. A long gallery is slow to open and heavy to hold.

The strip should only keep the items that actually reach into the visible area. Views that scroll out should go back to the adapter for reuse. Dragging, flinging, tapping an item and reporting visible positions must keep working as before.

Right now fill() empties the row and then calls mAdapter.getView(i, null, this) once for every item from 0 to getCount() - 1. Each resulting view is attached with addViewInLayout. onMeasure measures every one of those children. onLayout lays them all out from content x 0 and gets mMaxX from the right edge of the last one. So the whole content, including everything far off screen, is inflated, measured, laid out and held. Because convertView is always null, the adapter never gets a chance to reuse anything. The comment in fill() admits that no view is reused. The photo fragments feed this view a HorizontalListViewAdapter built from a list of photos, so every photo in the list has a live view at once.

What I want is the usual adapter-view model. Only items that overlap the span scrollX to scrollX + width stay attached. A view that leaves that span goes into a scrap pool, and the pool hands it back as convertView for the next item of the same view type. I keep the scrolling model that already exists: children are positioned in content coordinates and the row moves with scrollTo. Because of that, attaching and detaching is purely a question of which positions exist. Nothing has to shift.

The basic bookkeeping is a field, mFirstPosition, that holds the adapter position of the leftmost attached child. With it, child index i means position mFirstPosition + i. Several places need to translate through it. onSingleTapUp currently passes the bare child index to performItemClick and getItemId, which would be wrong once the first child is no longer item 0. The AdapterView methods getFirstVisiblePosition, getLastVisiblePosition and getPositionForView rely on the base class's own first-position bookkeeping, which this class never updates. Today that happens to come out right only because every item is attached. I override all three so they answer from mFirstPosition. getPositionForView keeps walking up from a descendant to the direct child, as the base version does.

The core is a single fillGaps() pass. It first detaches children lying wholly left of the span, where right <= scrollX, and wholly right of it, where left >= scrollX + width. It always keeps one child as the anchor, so content coordinates never get lost. Next it appends items after the last child while the last right edge is short of the span's right edge. Then it prepends items before the first child while the first left edge is past scrollX. Prepended children are laid out at first.left minus their measured width. Inside each growing loop I also drop children that fell off the opposite side. A large jump in a single frame, such as a fast fling, therefore runs through the in-between items one at a time and recycles them as it goes, instead of piling them all up.

mMaxX is the hard part. The present code knows the total width because every child is measured. Once items are created lazily, the total width is unknown until the last item has been placed. Measuring every item just to sum the widths would bring back the very getView calls I want to avoid. So I record the content's right edge, mContentRight, the first time the append loop reaches getCount(). Until then it stays -1 and mMaxX is Integer.MAX_VALUE. Once it is known, mMaxX is max(0, mContentRight - getWidth()), and I recompute it on every pass. That means a change in the view's width still changes mMaxX even when the last item is no longer attached. fill() resets both fields, because new data means an unknown width again.

An unknown upper bound has consequences for the scroll paths. A drag or fling may move past the real end before the end has been discovered. I therefore route onScroll, computeScroll and onLayout through a helper that clamps, runs fillGaps, and then clamps and fills once more if that pass just lowered mMaxX below the offset. In computeScroll I stop the Scroller when clamping changed the x it asked for. Without that, a fling started while mMaxX was unbounded would keep asking for positions past the end, posting invalidates for nothing until its duration ran out. A fling toward 0 is already bounded by the Scroller's own minimum, so it finishes naturally. onFling still passes mMaxX as the limit, and I rewrite its comment to say the bound may be open.

Measuring needs care because onMeasure runs before anything is attached. Today it takes the tallest child as the row height. With nothing attached, the row would measure to 0 high, layout would give it no height, and nothing would ever show. When there are no children and the adapter has items, I obtain item 0 through the same pooled path, measure it with the child height spec, use its height, and put it straight into the scrap pool. The first fillGaps then receives that very view back as convertView for position 0, so this costs no extra inflation. I also keep the child height spec in a field so that children attached later during scrolling are measured the same way. The row's height now follows the items on screen rather than every item. For a strip of photos in one cell layout those are the same thing.

The scrap pool holds one list per adapter view type, built in setAdapter from getViewTypeCount(). Positions with a type outside 0..size-1, which includes IGNORE_ITEM_VIEW_TYPE, are simply not kept. fill() clears every list as well as the children. After onChanged, old positions can point past the new count or carry a different type, so I avoid calling getItemViewType on stale positions. Detaching during scrolling always uses positions that are valid for the current data. setAdapter removes the old children before it rebuilds the lists, so views from the previous adapter are never offered to the new one.

onLayout no longer starts at x 0. It lays the attached children out again from the first child's current left edge using their fresh measured widths, which keeps their content positions stable. Then it runs the clamping fill, which attaches whatever the current width reveals and pulls the offset back in range if the content shrank. After fill() there are no children and mFirstPosition is 0, so the first layout starts at content x 0 exactly as now.

Here is a concrete case: twenty photos, each 200 px wide, in a 400 px wide view. At present that makes twenty getView calls and twenty children, with mMaxX 4000 - 400 = 3600 right after the first layout. With the new code the first layout attaches positions 0 and 1 at 0..200 and 200..400. The loop stops because the edge of 400 is not less than 400, and mMaxX is Integer.MAX_VALUE. A drag to scrollX 300 makes the span 300..700. Child 0 goes to the scrap pool because its right edge 200 is <= 300, mFirstPosition becomes 1, and position 2 is appended at 400..600 and position 3 at 600..800. The scrap view is handed back for position 2. A tap at x 50 then lands at content x 350, which is child index 0 (200..400), and reports position 1. Under the present indexing it would have reported 0. Scrolling on until position 19 is appended sets mContentRight to 4000, and mMaxX becomes 3600, the same value as today.

A small list such as two 100 px items in the same view gives mContentRight 200 on the first pass and mMaxX 0, which also matches today. An empty adapter reaches next == getCount() == 0 at once, so mContentRight and mMaxX are both 0. In the other direction, a fast fling back to 0 drops the trailing children down to one anchor and then prepends items leftwards until mFirstPosition is 0.

One assumption worth stating: placing prepended items relies on an item keeping its measured width when it is rebound. That holds for a fixed-size photo cell. If widths varied with rebinding, item 0 could end up a few pixels away from content x 0.

A test should pin down several things. The adapter should see far fewer getView calls than items, and should receive non-null convertViews once scrolling starts. Tapping after a scroll should report the true adapter position. getFirstVisiblePosition and getLastVisiblePosition should track the attached range. mMaxX should equal the old total-width value once the end has been reached, including after the view is resized. A fling aimed past the unknown end should stop at the last item. A data change should reset the row to the start without reusing stale views.

@@ -1,9 +1,10 @@
 /*
- * Places every adapter view side by side in one row and scrolls the row with the view's own scroll
- * offset. fill() rebuilds all children when the adapter is set or reports a change. onLayout
- * places them and records the furthest scroll. Every touch event goes to a gesture detector, which
- * turns drags into direct scrolls and flings into a Scroller animation that computeScroll advances
- * each frame.
+ * Lays adapter views side by side in one row and scrolls the row with the view's own scroll
+ * offset, keeping attached only the items that reach into the visible span. fill() resets the row
+ * when the adapter is set or reports a change; fillGaps() attaches and detaches children as the
+ * offset moves, handing detached views back to the adapter as convertView. Every touch event goes
+ * to a gesture detector, which turns drags into direct scrolls and flings into a Scroller animation
+ * that computeScroll advances each frame.
  */
 package ru.lanmeren.customUI;
 
@@ -17,17 +18,31 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * A horizontal strip of all the adapter's views, scrolled by drag and fling. A tap on a view fires
- * the OnItemClickListener with its position.
+ * A horizontal strip of the adapter's views, scrolled by drag and fling, that holds only the views
+ * on screen and reuses those that scroll off. A tap on a view fires the OnItemClickListener with
+ * its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Largest scrollX allowed: the total child width minus the view width, never below 0. onLayout
+     * Largest scrollX allowed: the total content width minus the view width, never below 0. Until
+     * the last item has been placed the total is unknown and this is Integer.MAX_VALUE. fillGaps
      * sets it; clamp and fling read it.
      */
     private int mMaxX = 0;
+    /** Content x of the last item's right edge once it has been placed, or -1 while unknown. */
+    private int mContentRight = -1;
+    /** Adapter position of the leftmost attached child. */
+    private int mFirstPosition = 0;
+    /** Height spec from the last measure, reused for children attached while scrolling. */
+    private int mChildHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    /** Detached views, one list per adapter view type, handed back to getView as convertView. */
+    private final List<LinkedList<View>> mScrap = new ArrayList<LinkedList<View>>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -59,14 +74,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the old finger x minus the new one. A 30 px drag to the left from
                 // scrollX 100 gives 130, which is then clamped to 0..mMaxX.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because content moves against the finger. The fling stays
-                // within 0..mMaxX, and computeScroll runs it after postInvalidate.
+                // within 0..mMaxX, which is open while the end is unknown; computeScroll runs it
+                // after postInvalidate and stops it at the end once that is found.
                 mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
                 postInvalidate();
                 return true;
@@ -80,9 +96,8 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index serves as the adapter position; fill adds one child per
-                        // item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        // Children hold consecutive items starting at mFirstPosition.
+                        performItemClick(child, mFirstPosition + i, mAdapter.getItemId(mFirstPosition + i));
                         return true;
                     }
                 }
@@ -102,16 +117,26 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
+        // Views from the old adapter may not suit the new one, so the pool starts over with one
+        // list per view type.
+        removeAllViewsInLayout();
+        mScrap.clear();
+        for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
+            mScrap.add(new LinkedList<View>());
+        }
         fill();
     }
 
     private void fill() {
-        // Each change drops all children and asks for new views with a null convertView, so no
-        // view is reused.
+        // Each change drops all children and pooled views, whose positions and types may no longer
+        // hold, and starts again from the first item; onLayout attaches what shows.
         removeAllViewsInLayout();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            addViewInLayout(mAdapter.getView(i, null, this), -1, generateDefaultLayoutParams(), true);
-        }
+        for (LinkedList<View> scrap : mScrap) {
+            scrap.clear();
+        }
+        mFirstPosition = 0;
+        mContentRight = -1;
+        mMaxX = Integer.MAX_VALUE;
         // Resets to the start, since the old offset may lie past the new content.
         scrollTo(0, 0);
         requestLayout();
@@ -120,6 +145,99 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(mMaxX, x));
+    }
+
+    private void scrollToClamped(int x) {
+        scrollTo(clamp(x), 0);
+        fillGaps();
+        // Reaching the last item may have just lowered mMaxX below the offset.
+        if (getScrollX() > mMaxX) {
+            scrollTo(mMaxX, 0);
+            fillGaps();
+        }
+    }
+
+    /**
+     * Attaches the items that reach into the span scrollX..scrollX + width and detaches those that
+     * left it, placing new children next to the attached ones in content coordinates.
+     */
+    private void fillGaps() {
+        if (mAdapter == null) return;
+        int left = getScrollX();
+        int right = left + getWidth();
+        // One child always stays as the anchor the others are placed against.
+        while (getChildCount() > 1 && getChildAt(0).getRight() <= left) removeFirst();
+        while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= right) removeLast();
+        int edge = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        int next = mFirstPosition + getChildCount();
+        while (edge < right && next < mAdapter.getCount()) {
+            View child = addChild(next++, -1);
+            child.layout(edge, 0, edge + child.getMeasuredWidth(), child.getMeasuredHeight());
+            edge += child.getMeasuredWidth();
+            while (getChildCount() > 1 && getChildAt(0).getRight() <= left) removeFirst();
+        }
+        if (next == mAdapter.getCount()) mContentRight = edge;
+        edge = getChildCount() == 0 ? 0 : getChildAt(0).getLeft();
+        while (edge > left && mFirstPosition > 0) {
+            View child = addChild(--mFirstPosition, 0);
+            edge -= child.getMeasuredWidth();
+            child.layout(edge, 0, edge + child.getMeasuredWidth(), child.getMeasuredHeight());
+            while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= right) removeLast();
+        }
+        // Content ending at 900 px in a 400 px wide view gives mMaxX 500. Content narrower than the
+        // view gives 0.
+        mMaxX = mContentRight < 0 ? Integer.MAX_VALUE : Math.max(0, mContentRight - getWidth());
+    }
+
+    private View obtainView(int position) {
+        int type = mAdapter.getItemViewType(position);
+        View convertView = type >= 0 && type < mScrap.size() ? mScrap.get(type).poll() : null;
+        return mAdapter.getView(position, convertView, this);
+    }
+
+    private View addChild(int position, int index) {
+        View child = obtainView(position);
+        addViewInLayout(child, index, generateDefaultLayoutParams(), true);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), mChildHeightSpec);
+        return child;
+    }
+
+    private void recycle(View child, int position) {
+        int type = mAdapter.getItemViewType(position);
+        if (type >= 0 && type < mScrap.size()) mScrap.get(type).add(child);
+    }
+
+    private void removeFirst() {
+        View child = getChildAt(0);
+        recycle(child, mFirstPosition);
+        removeViewInLayout(child);
+        mFirstPosition++;
+    }
+
+    private void removeLast() {
+        int index = getChildCount() - 1;
+        View child = getChildAt(index);
+        recycle(child, mFirstPosition + index);
+        removeViewInLayout(child);
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return mFirstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mFirstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        View item = view;
+        while (item != null && item.getParent() != this) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item == null ? INVALID_POSITION : mFirstPosition + indexOfChild(item);
     }
 
     @Override
@@ -141,35 +259,48 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An unspecified width lets each child take its natural width. The row's height is
-            // that of its tallest child.
+            // that of its tallest attached child.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
+        mChildHeightSpec = childHeightSpec;
+        if (getChildCount() == 0 && mAdapter != null && mAdapter.getCount() > 0) {
+            // Nothing is attached before the first layout, so the first item gives the row its
+            // height. Its view goes to the pool and comes back when onLayout attaches item 0.
+            View sample = obtainView(0);
+            sample.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            height = sample.getMeasuredHeight();
+            recycle(sample, 0);
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        // Attached children keep their content positions, counted from x 0 at item 0; only their
+        // widths may have changed. Scrolling shifts the whole row rather than laying it out again.
+        int x = getChildCount() == 0 ? 0 : getChildAt(0).getLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Content coordinates start at x 0. Scrolling shifts the whole row rather than laying
-            // it out again.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Children totalling 900 px in a 400 px wide view give mMaxX 500. Content narrower than
-        // the view gives 0.
-        mMaxX = Math.max(0, x - (right - left));
-        // Pulls the offset back into range when the content shrank or the view widened.
-        scrollTo(clamp(getScrollX()), 0);
+        // Attaches what the current width shows and pulls the offset back into range when the
+        // content shrank or the view widened.
+        scrollToClamped(getScrollX());
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clamp(mScroller.getCurrX()), 0);
-            postInvalidate();
+            int x = mScroller.getCurrX();
+            scrollToClamped(x);
+            // A fling started before the end was known stops once it runs into the end.
+            if (getScrollX() != x) {
+                mScroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
         }
     }
 
